A FacialAlertDialog that is already on screen cannot be changed. The message and button setters record their values, but the visible dialog keeps its old text and buttons, so calling them on a showing dialog quietly does nothing. Callers that hold a showing dialog should be able to change its message, the text of either button, and whether the negative button appears, with immediate effect. Setting a button or message id back to 0 should behave as if it had never been set. Setup before showing must work as today, and a message resource still takes priority over a string. Requiring the main thread for these setters while the dialog shows is acceptable.

The four setters for the message and the buttons each do one thing: they store a value in a private field and return the dialog. Those fields reach the screen only in onCreateView, which copies them into textContent, buttonPositive and buttonNegative once. After that, nothing connects the fields to the views. The header comment says so openly, so this is a known limit of the class and not a slip in one setter.

The limit matters because the dialog is handled while it is showing. DialogUtil looks up existing instances by tag, and it calls setListener and shakeText on the connection dialog. The listener is read from its field at the moment of a click, so replacing it late already works. A caller who sees that setListener takes effect at any time has every reason to expect the same of setMessage, and gets no sign that the call did nothing visible.

Take a dialog shown with the string "Sending" and no ids. Calling setMessage("Retrying") on it now changes the message field, but textContent still reads "Sending". Likewise, if negativeId is 0 when the view is created, buttonNegative is hidden, and a later setNegativeButton with a real string id leaves it hidden. With the new behaviour, the first call puts "Retrying" into textContent immediately, and the second sets the button's text and makes it visible.

I want one place that decides what each view shows, used both when the view is created and when a value changes. So I move the rules out of onCreateView into three small private functions: one for the message, one for the positive button and one for the negative button. Each setter records its value and calls the function for its own view. If the setters wrote to the views directly, the rule that a resource id beats a string, and the rule that id 0 hides the negative button, would each exist twice and could drift apart.

Another way would be to dismiss the dialog and show a fresh one with the new values. That would make the dialog flicker, it would need the tag and the fragment manager inside setters that otherwise only record values, and any reference the caller holds would point at a dismissed fragment. Updating the existing views avoids all of that, and the class already keeps the binding in a field, so the views are within reach.

The binding field also settles the timing. Before onCreateView it is null, so each of the new functions returns at once and the setters only record, exactly as they do during the usual chained setup. onDestroyView sets it back to null, so a setter called after that point records too, and a later onCreateView picks the value up. The message function calls getString, which needs an attached fragment. It gets past the null check only while a view exists, and the fragment is attached for that whole time.

The positive button needs one extra piece of state. Today an id of 0 means that setText is skipped and the button keeps the text from the layout. That is enough when the values are applied once to a freshly inflated view, but not when they can change. If positiveId goes from a real id back to 0, skipping setText would leave the previous label in place. I therefore read the button's text right after inflation, before any id is applied, and restore it when the id is 0. The negative button needs nothing similar, because id 0 hides it.

The message has two sources, and I keep their priority as it is. If messageId is not 0, the string is recorded but not shown, even on a showing dialog. Letting the latest call win may look friendlier, but it would change what appears for a caller that sets both before showing. A caller who wants to move from a resource to a string can pass 0 to the Int overload of setMessage, and the recorded string then appears. I state this in the class documentation, because it is the one case where a late setMessage can still seem to do nothing.

One consequence for callers is threading. Recording a field from a background thread happens to be harmless today, whereas touching a view from one is not. Once a view exists, the message and button setters belong on the main thread, and the documentation should say that. Callers probably work there already, since they deal with fragments, but it is worth checking. The header comment has to change as well, because its claim that late setters change nothing on screen becomes false.

Tests should launch the dialog, call each setter while it shows, and check the text and the visibility of the view concerned. The cases I most want to pin down are the negative button going from hidden to visible and back to hidden with 0, the positive button returning to its layout text after 0, and a string staying hidden behind a non-zero messageId until that id is cleared. One more test should set everything before showing and confirm the same result as now.

@@ -1,7 +1,8 @@
 /*
- * The setters only record values and return the dialog itself, so they chain on the instance from
- * newInstance. onCreateView reads the values only once, so setters called after the view exists
- * change nothing on screen. A button click goes through close, and the binding lives only between
+ * The setters record values and return the dialog itself, so they chain on the instance from
+ * newInstance. onCreateView puts the recorded values on screen through the render functions, and
+ * the message and button setters call the same functions, so a call made while the view exists
+ * shows at once. A button click goes through close, and the binding lives only between
  * onCreateView and onDestroyView.
  */
 package mx.com.galvovio.ps.idxfacial.ui.dialogs
@@ -18,6 +19,10 @@
 /**
  * A message with one or two buttons. The listener gets DialogListener.BUTTON_POSITIVE or
  * BUTTON_NEGATIVE; the dialog closes on either.
+ *
+ * The message and the buttons can be set before the dialog is shown or changed while it is showing;
+ * in the second case the setters must be called on the main thread. An id of 0 counts as not set.
+ * A message resource id hides a message string until the id is set back to 0.
  */
 class FacialAlertDialog : FacialDimDialogFragment() {
 
@@ -32,14 +37,28 @@
     @StringRes private var negativeId = 0
     private var listener: DialogListener? = null
     private var binding: DialogFacialAlertBinding? = null
+    /** The layout's own text for the positive button, shown while positiveId is 0. */
+    private var positiveDefault: CharSequence? = null
 
-    fun setMessage(message: String?) = apply { this.message = message }
+    fun setMessage(message: String?) = apply {
+        this.message = message
+        renderMessage()
+    }
 
-    fun setMessage(@StringRes messageId: Int) = apply { this.messageId = messageId }
+    fun setMessage(@StringRes messageId: Int) = apply {
+        this.messageId = messageId
+        renderMessage()
+    }
 
-    fun setPositiveButton(@StringRes textId: Int) = apply { positiveId = textId }
+    fun setPositiveButton(@StringRes textId: Int) = apply {
+        positiveId = textId
+        renderPositiveButton()
+    }
 
-    fun setNegativeButton(@StringRes textId: Int) = apply { negativeId = textId }
+    fun setNegativeButton(@StringRes textId: Int) = apply {
+        negativeId = textId
+        renderNegativeButton()
+    }
 
     fun setListener(listener: DialogListener?) = apply { this.listener = listener }
 
@@ -58,14 +77,11 @@
         isCancelable = false
         val binding = DialogFacialAlertBinding.inflate(inflater, container, false)
         this.binding = binding
-        // A message resource id wins over the string. With messageId 0 the string is shown,
-        // possibly null; with any other id, that resource's text is shown.
-        binding.textContent.text = if (messageId != 0) getString(messageId) else message
-        // With no positive id set, the button keeps the layout's own text.
-        if (positiveId != 0) binding.buttonPositive.setText(positiveId)
-        // The negative button is hidden unless an id was set, which gives the one-button form.
-        binding.buttonNegative.isVisible = negativeId != 0
-        if (negativeId != 0) binding.buttonNegative.setText(negativeId)
+        // Read before any id is applied, so that setting the id back to 0 can restore it.
+        positiveDefault = binding.buttonPositive.text
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
         binding.buttonPositive.setOnClickListener { close(DialogListener.BUTTON_POSITIVE) }
         binding.buttonNegative.setOnClickListener { close(DialogListener.BUTTON_NEGATIVE) }
         return binding.root
@@ -80,9 +96,31 @@
         listener?.onClick(which)
     }
 
+    // The render functions copy the recorded values into the views. Without a view they do nothing;
+    // the next onCreateView calls them again.
+
+    private fun renderMessage() {
+        val content = binding?.textContent ?: return
+        // A message resource id wins over the string. With messageId 0 the string is shown,
+        // possibly null; with any other id, that resource's text is shown.
+        content.text = if (messageId != 0) getString(messageId) else message
+    }
+
+    private fun renderPositiveButton() {
+        val button = binding?.buttonPositive ?: return
+        if (positiveId != 0) button.setText(positiveId) else button.text = positiveDefault
+    }
+
+    private fun renderNegativeButton() {
+        val button = binding?.buttonNegative ?: return
+        // The negative button is hidden unless an id is set, which gives the one-button form.
+        button.isVisible = negativeId != 0
+        if (negativeId != 0) button.setText(negativeId)
+    }
+
     override fun onDestroyView() {
         // Drops the view reference so the destroyed layout isn't held; shakeText then finds null
-        // and does nothing.
+        // and does nothing, and the setters only record.
         binding = null
         super.onDestroyView()
     }
